Simplify the start-up and notification code in JcPcscdService. Whether Bluetooth is enabled is kept in a mutable property that every use has just refreshed, two yes/no decisions are written as two-way branches with one side empty, the same receiver is registered twice, and the intent that opens the app is assembled in the middle of the notification builder. All this makes it hard to see what depends on the Bluetooth state. Make the code say each thing once and directly. Behaviour must stay exactly as it is: same notification, start-up order and handled broadcasts.

The service needs to know whether Bluetooth is enabled for two things: how the notification looks, and whether the reader search starts during start-up. Today that answer sits in the private var isBluetoothEnabled, initialised to false. The observer writes it and passes it to setNotification on the next line. The direct read of bluetoothState.value writes it again, passes it to setNotification, and the search decision a few lines later uses it. The initial false never influences anything there, because each use comes after a fresh assignment.

That makes the property misleading rather than useful. A mutable member suggests that something later relies on the last known state, and a reader has to go looking for it. The comment above the observer says that a state change does not start or stop the Bluetooth search, so remembering the value after start-up serves no purpose in this flow. I want the observer to pass its own result straight to setNotification, and the start-up read to be a local val that visibly feeds exactly two consumers. Because the property is private, dropping it cannot affect other classes.

It is tempting to go further and drop the direct read, since the observer also calls setNotification. I don't want that. An observer on a LiveData with no value yet is not called, and delivery also depends on the lifecycle being active, so the notification could come late or not at all. MainActivity starts this service with startForegroundService, which obliges the service to call startForeground soon afterwards. The explicit call guarantees that, and the existing comment about reading directly explains it well, so both stay.

The two Boolean when expressions are the next thing. The one in onStartCommand has a false branch holding only a blank line, and the one in the builder has an empty true branch. Both are really a single condition, so a plain if for the search and a negated if for the expanded text say the same with less to read. The comment in the builder already states that only the unavailable case adds text, and the code then matches that sentence. BigTextStyle.bigText returns the style itself, so the two temporaries str and bs can go as well.

Receiver registration repeats itself too: the same broadcastReceiver is registered once with a filter for ACTION_DEVICES and once with a filter for ACTION_PUSH_NFC_TAG. An IntentFilter can carry several actions, and LocalBroadcastManager matches an intent against any of them. One filter with both actions therefore delivers each broadcast once, as now, since an intent has a single action and could only ever match one of the two filters. Unregistering works per receiver rather than per filter, so teardown should need no adjustment.

The last awkward spot is the builder's apply block, which begins by constructing the MainActivity intent and its PendingIntent. Inside that scope a bare this means the builder, which is why the code needs the this@JcPcscdService label. Preparing the PendingIntent beforehand, right after the one for the close action, removes the label and leaves the block with nothing but builder settings. The action, the launcher category, applicationContext, request code 0 and flags all have to be carried over unchanged, because they determine which PendingIntent the system hands back.

Take a start where bluetoothState.value is null. Under the present lines the type check gives false, the property becomes false, setNotification(false) applies the big text from bt_not_work, and the when falls into its empty branch, so neither startBtSearch nor EstablishBT is called. Under the new lines the local val is false for the same reason, setNotification(false) applies the same style through the negated condition, the if is skipped, and EstablishNFC and EstablishUSB follow as before.

Now take a start with BluetoothState.Enabled. Both forms call setNotification(true), which sets no style, post State.STARTED, and then call startBtSearch(null) followed by EstablishBT. If Bluetooth is switched off afterwards, the present observer stores false and rebuilds the notification with the expanded text; the new one passes false directly with the same result. Neither form touches the search at that point. The value is posted at the same place in the sequence, which matters because ShadowActivity compares the observed state with State.STARTED.

I considered a shared helper for the type check against BluetoothState.Enabled, since it occurs twice. One looks at the value handed to the observer and the other at the value held by the LiveData, and each is a short expression. A helper would hide the null handling that the comment deliberately points out, so I leave both checks inline.

Tests should pin down behaviour rather than structure. With a null or non-enabled state, the notification should carry the expanded text and the Bluetooth calls should not happen; with Enabled, no expanded text and both calls in order. A later state change should only rebuild the notification. A broadcast of each action should reach the receiver exactly once, and tapping the notification should still launch MainActivity with the main action and launcher category. The library object comes from App, so such tests probably need a substitute application, which still has to be checked.

@@ -29,7 +29,6 @@
      */
     private val jcpcscd by lazy { App.instance.jcpcscd }
 
-    private var isBluetoothEnabled = false
     /**
      * Set by the first onStartCommand and cleared in onDestroy; it keeps setup and teardown from
      * running twice.
@@ -118,34 +117,28 @@
         // Bound to the service lifecycle; each Bluetooth state change rebuilds the notification.
         // It does not start or stop the Bluetooth search.
         App.instance.bluetoothState.observe(this) {
-            isBluetoothEnabled = it is BluetoothState.Enabled
-            setNotification(isBluetoothEnabled)
+            setNotification(it is BluetoothState.Enabled)
         }
         // Read directly so the notification and the search decision below happen now; a null state
         // counts as disabled.
-        isBluetoothEnabled = App.instance.bluetoothState.value is BluetoothState.Enabled
+        val isBluetoothEnabled = App.instance.bluetoothState.value is BluetoothState.Enabled
         setNotification(isBluetoothEnabled)
         StateLiveData.postValue(State.STARTED)
 
         // Start Bluetooth reader search when Bluetooth is available
-        when (isBluetoothEnabled) {
-            true -> {
-                jcpcscd.startBtSearch(null)
-                jcpcscd.EstablishBT()
-            }
-            false -> {
-
-            }
+        if (isBluetoothEnabled) {
+            jcpcscd.startBtSearch(null)
+            jcpcscd.EstablishBT()
         }
         jcpcscd.EstablishNFC()
         // Включить USB
         jcpcscd.EstablishUSB()
 
         // One receiver handles both actions, dispatching on intent.action.
-        LocalBroadcastManager.getInstance(this).apply {
-            registerReceiver(broadcastReceiver, IntentFilter(ACTION_DEVICES))
-            registerReceiver(broadcastReceiver, IntentFilter(ACTION_PUSH_NFC_TAG))
-        }
+        val intentFilter = IntentFilter(ACTION_DEVICES)
+        intentFilter.addAction(ACTION_PUSH_NFC_TAG)
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(broadcastReceiver, intentFilter)
 
         return START_STICKY_COMPATIBILITY
     }
@@ -183,32 +176,24 @@
             flags
         )
 
+        val launchIntent = Intent(this, MainActivity::class.java)
+        launchIntent.action = Intent.ACTION_MAIN
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        val openAppIntent = PendingIntent.getActivity(applicationContext, 0, launchIntent, flags)
+
         val notificationBuilder =
             NotificationCompat.Builder(this, notificationChannelId).apply {
-                val intentNotification = Intent(this@JcPcscdService, MainActivity::class.java)
-                intentNotification.action = Intent.ACTION_MAIN
-                intentNotification.addCategory(Intent.CATEGORY_LAUNCHER)
-                val pendingIntent = PendingIntent.getActivity(
-                    applicationContext, 0,
-                    intentNotification, flags
-                )
-                setContentIntent(pendingIntent)
+                setContentIntent(openAppIntent)
                 setOngoing(true)
                 setSmallIcon(R.drawable.ic_token)
                 setContentTitle(getString(R.string.notificationTitle))
                 addAction(R.drawable.ic_close_10, "Закрыть", closeServiceIntent)
                 // Only the unavailable case adds expanded text explaining that Bluetooth does not
                 // work.
-                when (isBtAvailable) {
-                    true -> {
-                    }
-                    false -> {
-                        val str = getString(R.string.bt_not_work)
-                        val bs = NotificationCompat.BigTextStyle()
-                        bs.bigText(str)
-                        setStyle(bs)
-                    }
-
+                if (!isBtAvailable) {
+                    setStyle(
+                        NotificationCompat.BigTextStyle().bigText(getString(R.string.bt_not_work))
+                    )
                 }
                 setWhen(System.currentTimeMillis())
             }
